Every sample that reaches the table viewer allocates a fresh buffer the size of a whole column (or row), even though only the first registered variable ever appends one. The other variables just overwrite one cell. With several variables feeding one table at a high update rate, this creates constant garbage. Only the appending path should allocate, and the table contents must stay exactly as they are today.

ProcessVarUpdateChanged runs once for every sample from every registered variable, so it is the hot path of this viewer. In both orientations it starts by allocating a double array. The column branch sizes it from getDataArray().getNumRows() and the row branch from getDataArray().getNumColumns(). Only then does it look up the variable's position with indexOf. Only position 0 uses that array, to append a new column or row. Every other position writes one value with setElement and drops the array at once. A stock display that registers one variable in the constructor and three more through addProcessVar produces four events per sample cycle. Three of the four allocations in each cycle are pure garbage.

The fix is to allocate inside the branch that appends, where the array is actually needed. I also size it from the numrows or numcols local that the enclosing condition has just computed, so the method does not query the data array a second time. Nothing touches the data array between those two reads, so the size is identical. I keep the indexOf lookup and the rest of the update logic unchanged. A per-variable index map would save a linear search over a handful of entries, but it would have to stay in sync with processVarList. That does not pay off here.

Behaviour must not change. When numrows or numcols is 1, writing index 1 still fails the same way as before, only now it fails inside the branch. Non-first variables still write to index+1 of the last column or row. The scrolling code and invalidate are untouched. A test should feed three variables into a four-row column-oriented table and check that each cycle adds exactly one column holding timestamp, v0, v1 and v2. It should do the same for a row-oriented table.

Take the column orientation with three variables and four rows. Today one sample cycle allocates three arrays of four doubles and the table gains one column [t, v0, v1, v2]. With the new code the cycle allocates one array of four doubles and the table gains the same column. The events for index 1 and index 2 allocate nothing.

@@ -176,7 +176,6 @@
            	   int numrows = getDataArray().getNumRows();
            	   if ((autoUpdateData) && (numrows > 0)) {
            		   
-              	   double[] coldata = new double[getDataArray().getNumRows()];
               	   // indexOf returns the first match, so a variable registered twice always writes
               	   // to the same place. Example with three variables: index 0 appends a new column
               	   // with the timestamp in row 0 and the value in row 1, and index 2 writes its
@@ -186,6 +185,8 @@
               	   // the first process variable starts a new column, the others fill in the last one
               	   if (row == 0)
               	   {
+              		// only the appending variable needs a column buffer, sized from numrows above
+              		double[] coldata = new double[numrows];
               		coldata[0] =  timestamp;
               	    coldata[1] =  cv; 
               		getDataArray().addColumn(coldata);   
@@ -217,7 +218,6 @@
        	  {
        		int numcols = getDataArray().getNumColumns(); 
            	   if ((autoUpdateData) &&  (numcols > 0)) {
-           		   double[] rowdata = new double[getDataArray().getNumColumns()];
               	   // Same scheme transposed: the first variable appends a row with the timestamp
               	   // in column 0 and the value in column 1, and the variable at index k writes
               	   // column k+1 of the last row.
@@ -225,6 +225,8 @@
               	   // the first process variable starts a new row, the others fill in the last one
               	   if (col == 0)
               	   {
+              		// only the appending variable needs a row buffer, sized from numcols above
+              		double[] rowdata = new double[numcols];
               		rowdata[0] =  timestamp;
               	    rowdata[1] =  cv; 
               		getDataArray().addRow(rowdata);
